The two tests for shared links each carry their own copy of the same scaffolding: starting the stand-in server, setting up the paused Choreographer and stopping the server at the end. The rounds of looper time plus real sleep are also written out twice, and every use of the stored activity controller needs a non-null assertion. This buries what each test checks and lets the copies drift apart. Please keep each of these in one place, so that a new link case states only its catalogue and expectations. Every existing check, wait length and order of steps must stay as it is.

Both tests have the same frame around their real content. Each calls StandInServer.start with a Catalogue, opens a try, calls ShadowChoreographer.setPaused(true) and setFrameDelay with 16 ms, and ends with a finally that calls server.stop(). Only the catalogue entry, the shared link and the steps and assertions that follow it differ. Anyone who adds a third kind of link has to copy that frame correctly, and a forgotten finally would leave a server running after the test.

The second duplication is the waiting. After the activity is recreated, the first test loops 20 times, advancing the main looper by 100 ms and then sleeping 100 ms. The detect function loops up to 50 times with the same two calls and a check between them. The two loops differ only in the number of rounds and in whether they can stop early. That makes them one operation with two parameters.

The third point is smaller. The controller field is nullable and starts as null, so each of its three uses carries a !!. The field is assigned in detect before detect reads it, and the first test reads it only after calling detect. The null state therefore never means anything to a reader. A lateinit var says exactly that, and importing ActivityController lets the declaration drop its fully qualified type name.

For the server I want a private withServer function that takes a Catalogue and a test body. It starts the server first, then enters the try, sets the two Choreographer values, runs the body and stops the server in finally. This is the order that both tests have today. If a body throws an assertion error, the error still passes through the finally, so the server is stopped and the test still fails with that error.

JUnit @Before and @After methods would be the usual alternative, but they fit badly here. The server takes its catalogue at start, and each test has a different one, so a @Before method would have to know about all of them or start the server with a shared catalogue. Passing the catalogue as an argument keeps the data at the top of the test that relies on it. I pass a whole Catalogue rather than a video, because a Catalogue is what StandInServer.start already accepts, and the existing apply blocks can stay as they are.

For the waiting I want pollMainLooper with a round count and a done predicate. The position of the predicate matters: detect checks after the looper has advanced and before the thread sleeps, so a finished detection does not cost another 100 ms. The shared function has to keep the order of idle, check, sleep. The recreated activity has no condition to wait for, because the test wants to give it the full time to do something wrong. It passes a predicate that always returns false.

Take a detection that is complete by the third round. Today detect calls idleMainLooper three times, finds info non-null and loading false, and breaks after two sleeps. That is 300 ms of looper time and 200 ms of requested sleep. With pollMainLooper(50) the predicate returns false twice and true on the third call, so the function returns after the same three advances and two sleeps. For the recreated activity, both forms perform 20 advances and 20 sleeps, which is 2000 ms of each.

The timeout case has to survive as well. If detection never finishes, the present loop runs all 50 rounds and detect returns whatever was selected last, which can be null or a result that is still loading. In the new form the lambda assigns the outer info variable on every round, so detect still returns the last value read. I leave the return type nullable, because the comment above the loop describes the callers' !! as part of how a timeout fails, and that stays accurate.

Two Kotlin details need care. A var that is captured and modified in a lambda cannot be smart-cast, but the predicate only compares info with null and detect returns it as FileInfo?, so no smart cast is needed. The test functions should also keep their block bodies with withServer called inside, rather than become expression bodies. That way they plainly return Unit, as JUnit requires, and the assertions keep their present indentation.

The header comment says that each test starts its own server, stops it in finally and pauses the Choreographer. Each test still gets its own server, but the work now belongs to withServer, so the comment should name it. The comments about the twenty rounds and about polling at most 50 times remain true, because the counts stay at the call sites and the 100 ms steps do not change.

This needs no new test case, since the behaviour under test is the same and the existing assertions are what pin it down. The check for exactly one direct_extract event is the one most sensitive to this work: a shortened wait could let it pass before a wrongly repeated extraction has been logged. That is why the 20 full rounds must stay. The expected heights of 720 and then 360 also stay as they are, with the order still significant.

@@ -3,8 +3,8 @@
  * selected tab until a FileInfo is detected and loading has ended, and checks it against the video
  * that StandInServer's Catalogue serves. detect keeps its ActivityController in the controller
  * field, so the first test can save that activity's state and build a second activity from the
- * same intent and bundle. Each test starts its own server and stops it in finally. Each test
- * pauses the Choreographer with a 16 ms frame delay before any activity is built.
+ * same intent and bundle. withServer gives each test its own server and stops it in finally. It
+ * also pauses the Choreographer with a 16 ms frame delay before any activity is built.
  */
 package com.rennolix.social.downloader.ui
 
@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
 import stubserver.Catalogue
@@ -28,12 +29,9 @@
 class ShareLinkTest {
     @Test
     fun sharedDirectLinkBecomesTheTabsDetectedFormat() {
-        val server = StandInServer.start(Catalogue().apply {
+        withServer(Catalogue().apply {
             add(Catalogue.Video("v9", "clips", "A clip", 10).format(640, 360, false, 8192))
-        })
-        try {
-            ShadowChoreographer.setPaused(true)
-            ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        }) {
             val link = "https://cdn.standin.test/media/v9/vid/640x360/v9_360.mp4"
             val info = detect(link)
             // single() fails the test unless exactly one format was detected, as the catalogue
@@ -47,56 +45,67 @@
 
             // Recreated from its saved state (as on rotation), the activity does not take the same shared link again.
             val saved = android.os.Bundle()
-            controller!!.saveInstanceState(saved)
-            Robolectric.buildActivity(MainActivity::class.java, controller!!.intent).setup(saved)
+            controller.saveInstanceState(saved)
+            Robolectric.buildActivity(MainActivity::class.java, controller.intent).setup(saved)
             // Twenty rounds of 100 ms of looper time plus a 100 ms real sleep give the recreated
             // activity's background work a few seconds to act before the event count is read.
-            for (i in 0 until 20) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                Thread.sleep(100)
-            }
+            pollMainLooper(20) { false }
             // Exactly one direct_extract event means the first start logged one and the activity
             // restored from the bundle added none.
             assertEquals(1, app.media2.AnalyticsHolder.analytics!!.events.count { it.name == "direct_extract" })
+        }
+    }
+
+    @Test
+    fun sharedTweetIsExtractedWithEachVariant() {
+        withServer(Catalogue().apply {
+            add(Catalogue.Video("1790001", "twitter", "A tweet", 8).format(1280, 720, false, 4096).format(640, 360, false, 2048))
+        }) {
+            val info = detect("https://x.com/standin/status/1790001")!!
+            assertEquals("A tweet", info.title)
+            // The heights are not sorted here, so the formats must come out with 720 first and 360
+            // second.
+            assertEquals(listOf(720, 360), info.formats.map { (it as FileFormat).height })
+        }
+    }
+
+    private lateinit var controller: ActivityController<MainActivity>
+
+    // Runs test against a server for the catalogue, with the Choreographer paused, and stops the
+    // server even when the test fails.
+    private fun withServer(catalogue: Catalogue, test: () -> Unit) {
+        val server = StandInServer.start(catalogue)
+        try {
+            ShadowChoreographer.setPaused(true)
+            ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+            test()
         } finally {
             server.stop()
         }
     }
 
-    @Test
-    fun sharedTweetIsExtractedWithEachVariant() {
-        val server = StandInServer.start(Catalogue().apply {
-            add(Catalogue.Video("1790001", "twitter", "A tweet", 8).format(1280, 720, false, 4096).format(640, 360, false, 2048))
-        })
-        try {
-            ShadowChoreographer.setPaused(true)
-            ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-            val info = detect("https://x.com/standin/status/1790001")!!
-            assertEquals("A tweet", info.title)
-            // The heights are not sorted here, so the formats must come out with 720 first and 360
-            // second.
-            assertEquals(listOf(720, 360), info.formats.map { (it as FileFormat).height })
-        } finally {
-            server.stop()
+    // Each round advances the main looper by 100 ms, returns if done() holds, and otherwise sleeps
+    // 100 ms for background threads.
+    private fun pollMainLooper(rounds: Int, done: () -> Boolean) {
+        for (i in 0 until rounds) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            if (done()) return
+            Thread.sleep(100)
         }
     }
-
-    private var controller: org.robolectric.android.controller.ActivityController<MainActivity>? = null
 
     private fun detect(link: String): FileInfo? {
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        val activity = controller!!.get()
+        val activity = controller.get()
         val tab = activity.settingsViewModel.tabs.browserState.value as app.browser.BrowserState
         var info: FileInfo? = null
         // Polls at most 50 times, each round advancing the main looper by 100 ms and sleeping 100
         // ms for background threads. On timeout it returns whatever is selected, which can be null
         // or a still-loading result, so the callers' !! and assertions fail.
-        for (i in 0 until 50) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        pollMainLooper(50) {
             info = tab.selectedItem.value as FileInfo?
-            if (info != null && tab.loading.value == false) break
-            Thread.sleep(100)
+            info != null && tab.loading.value == false
         }
         return info
     }
